The feed tests promise that the reader keeps at most 15 RSS items and Atom entries, but only the RSS half of that promise is checked. The only Atom test has two entries, so an Atom feed with many entries could come back untrimmed or out of order without any test failing. Please add coverage showing that a long Atom feed is cut to its first 15 entries, in document order, with their fields intact. The tests that write temporary feed files also repeat the same setup, which a third such test would copy again.

The class comment on the test describes the feed reader behind the widgets' refresh as handling "RSS items and Atom entries, at most 15 of them." The 15-item cap is checked only by readsNoMoreThanFifteenArticles, and that test builds its input with Host.feed. The other test, readsRssItems, also uses Host.feed and checks RSS fields such as pubDate and the creator, so Host.feed probably produces only RSS. The Atom path is checked only by readsAtomEntries, and that feed has just two entries. So nothing here shows that the cap applies to Atom entries. A handler that counts only RSS items before it stops, or that reads Atom entries into a separate list, would pass every current test.

The cap matters in practice. The widgets refresh from live feeds, and Atom feeds often carry far more than 15 entries. A missing cap means more parsing and more items handed to the widget. A cap that keeps the wrong 15 entries, for example the last ones instead of the first, would show stale articles. The test should pin down both the count and the order.

The case needs a real Atom document with more than 15 entries. Host.feed cannot build one, so the test has to write a temporary file, as readsAtomEntries and the Latin-1 test already do. Both of those tests repeat the same three steps: File.createTempFile, file.deleteOnExit, and Files.write of a string encoded in some charset. Both then pass file.toURI().toString() to getLatestArticles. A third copy of those steps would make the file worse. I move them into a small private helper, writeFeed, that takes a temp-file prefix, the XML text and a charset name, and returns the file: URL.

The charset stays a parameter because the two existing callers differ. The Atom test encodes as "UTF-8", and the Latin-1 test encodes as "ISO-8859-1" on purpose. The Latin-1 test exists to prove that a feed whose bytes are not valid UTF-8 is still read once, correctly, after the first parse fails partway through. If the helper hard-coded UTF-8, that test would quietly stop testing what it claims. Passing the name through keeps both existing tests doing exactly what they do now. Their XML text, prefixes and existing assertions stay the same, and apart from one added assertion only the way the file is written and the URL obtained changes.

For the new test, readsNoMoreThanFifteenAtomEntries, I build the feed in a StringBuilder with twenty entries, i from 0 to 19. Each entry has the title "Entry i", a link with only an href of http://example.org/i, and the summary "Summary i". I use a link with no rel and a summary because readsAtomEntries already shows that this form becomes the entry's link and description, so the new test depends on no behaviour that is not already asserted. I leave out updated and published. The cap and the order do not depend on dates, and adding them would only lengthen the string.

Concretely, for an input of twenty entries the present lines run no test at all. Under the new test, getLatestArticles must return a list of size 15. Item 0 must have title "Entry 0", link "http://example.org/0" and description "Summary 0", and item 14 must have "Entry 14", "http://example.org/14" and "Summary 14". Entries 15 through 19 must not appear. Checking title, link and description for each of the fifteen items also catches a handler that counts correctly but mixes up fields between entries as it walks the document.

While I am in readsAtomEntries, I add one assertion it has always lacked. It checks the second entry's link, description and pubDate but never its title, and items.get(1).title must be "Entry two". This only adds to the test. Every check that is there today stays.

The class comment at the top of the file lists the inputs the tests use: the Host.feed RSS file, a handwritten Atom file, the twenty-item feed with non-ASCII titles, and the Latin-1 file. With the new test that list becomes incomplete, so I add a twenty-entry Atom file to it. The comment on the twenty-item RSS test still holds. I give the new test its own short comment saying that only the first 15 entries are kept, in order, just as for RSS items.

There are a few edge cases to keep in mind. The new feed has a feed-level title but no feed-level link. That way no self link can be mistaken for an entry link, and the count cannot be thrown off by the channel-level elements. The entries are plain ASCII, so the test does not overlap with the encoding tests. If it fails, the failure points at the cap or the order and not at decoding. The temp file is removed on exit through the helper, as before.

No new imports are needed, because File and Files are already imported and the helper uses only those and String.getBytes with a charset name. Nothing outside this test class calls these tests, and RSSHandler2 itself is untouched. This is purely a gain in coverage: the cap that the class comment already describes is now checked for both feed formats.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for RSSHandler2.getLatestArticles reading file: URLs. The inputs are an RSS file
- * built by Host.feed, a handwritten Atom file, a twenty-item feed with non-ASCII titles, and a
- * Latin-1 file. Items come back in document order as RSSItem objects, and their title, link,
+ * built by Host.feed, a handwritten Atom file, a twenty-item feed with non-ASCII titles, a
+ * twenty-entry Atom file, and a Latin-1 file. Items come back in document order as RSSItem
+ * objects, and their title, link,
  * description, pubDate and author fields are compared directly.
  */
 package com.torrorio.ESPNWidget;
@@ -37,24 +38,23 @@
 
 	@Test
 	public void readsAtomEntries() throws Exception {
-		File file = File.createTempFile("atom", ".xml");
-		file.deleteOnExit();
 		// The first entry has a link with no rel, a summary and updated; the second has an
 		// alternate link, content and published.
-		Files.write(file.toPath(), ("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+		String url = writeFeed("atom", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
 				+ "<title>Atom feed</title><link rel=\"self\" type=\"application/atom+xml\" href=\"http://example.org/feed\"/>"
 				+ "<entry><title>Entry one</title><link href=\"http://example.org/one\"/><summary>First summary</summary>"
 				+ "<updated>2026-11-01T10:00:00Z</updated></entry>"
 				+ "<entry><title>Entry two</title><link rel=\"alternate\" type=\"text/html\" href=\"http://example.org/two\"/>"
-				+ "<content>Second content</content><published>2026-11-02T10:00:00Z</published></entry></feed>").getBytes("UTF-8"));
+				+ "<content>Second content</content><published>2026-11-02T10:00:00Z</published></entry></feed>", "UTF-8");
 
-		List<RSSItem> items = new RSSHandler2().getLatestArticles(file.toURI().toString());
+		List<RSSItem> items = new RSSHandler2().getLatestArticles(url);
 
 		assertEquals(2, items.size());
 		assertEquals("Entry one", items.get(0).title);
 		assertEquals("http://example.org/one", items.get(0).link);
 		assertEquals("First summary", items.get(0).description);
 		assertEquals("2026-11-01T10:00:00Z", items.get(0).pubDate);
+		assertEquals("Entry two", items.get(1).title);
 		// The alternate link becomes the entry's link, content fills the description when there is
 		// no summary, and published fills pubDate.
 		assertEquals("http://example.org/two", items.get(1).link);
@@ -76,21 +76,49 @@
 	}
 
 	@Test
+	public void readsNoMoreThanFifteenAtomEntries() throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+				+ "<title>Atom feed</title>");
+		// Twenty entries, each with a link and a summary; only the first 15, in order, are kept,
+		// just as for RSS items.
+		for (int i = 0; i < 20; i++) {
+			xml.append("<entry><title>Entry ").append(i).append("</title><link href=\"http://example.org/").append(i)
+					.append("\"/><summary>Summary ").append(i).append("</summary></entry>");
+		}
+		xml.append("</feed>");
+
+		List<RSSItem> items = new RSSHandler2().getLatestArticles(writeFeed("atom", xml.toString(), "UTF-8"));
+
+		assertEquals(15, items.size());
+		for (int i = 0; i < 15; i++) {
+			assertEquals("Entry " + i, items.get(i).title);
+			assertEquals("http://example.org/" + i, items.get(i).link);
+			assertEquals("Summary " + i, items.get(i).description);
+		}
+	}
+
+	@Test
 	public void readsALatin1FeedOnceWhenTheFirstParseFailsPartway() throws Exception {
 		StringBuilder summary = new StringBuilder();
 		// A 10000-character description puts the é far into the stream, after a UTF-8 parse has
 		// already produced the first item.
 		for (int i = 0; i < 10000; i++) summary.append('a');
-		File file = File.createTempFile("latin1", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
+		String url = writeFeed("latin1", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
 				+ "<item><title>Long</title><description>" + summary + "</description></item>"
-				+ "<item><title>Caf\u00e9</title><description>Short</description></item></channel></rss>").getBytes("ISO-8859-1"));
+				+ "<item><title>Caf\u00e9</title><description>Short</description></item></channel></rss>", "ISO-8859-1");
 
-		List<RSSItem> items = new RSSHandler2().getLatestArticles(file.toURI().toString());
+		List<RSSItem> items = new RSSHandler2().getLatestArticles(url);
 
 		assertEquals(2, items.size());
 		assertEquals("Long", items.get(0).title);
 		assertEquals("Caf\u00e9", items.get(1).title);
 	}
+
+	/** Writes the text to a temporary .xml file in the given charset and returns its file: URL. */
+	private static String writeFeed(String prefix, String xml, String charset) throws Exception {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes(charset));
+		return file.toURI().toString();
+	}
 }
